The top-up screen accepts any non-empty text as the amount. A lone point, a zero or a string of letters all go to the server as a purse order, and the payment page gets whatever the field holds when the reply arrives. Only amounts above zero with at most two decimals should be orderable. The field should not take other characters, and a refused amount should be explained and left selected for retyping. Surrounding spaces should be dropped. The field, the order and the payment page should all carry one tidy form of the amount. The empty-field message stays as it is.

The click handler asks one question of the amount: whether the text has zero length. If it does not, the loading dialog opens and the raw text goes to saveMemberEpurseOrder. The only judgement on whether the text is money is therefore left to the server, after a round trip. On a screen whose whole job is to take an amount, that is the weakest point, and the comment above the check says as much: any other text is sent unchanged.

There is a second gap further along. When the order is accepted, the price extra for ActPayment is read from the field again rather than from the museAmount argument that went out with the request. The two normally agree, because the dialog probably keeps the user away from the field. Nothing in the callback guarantees it, though. An order number paired with a different price is exactly the mismatch a payment page should never receive.

I see these as one problem: the amount has no settled value in this class, only a text that is read whenever somebody needs it. The cure is to settle it once, at the click, and carry that value forward. Judging the amount, showing it, ordering it and handing it to the payment page then all work from the same string.

Some of the work belongs at the keyboard. An InputFilter on the price field can refuse letters, a second point or a third decimal before they appear, which is kinder than complaining afterwards. The filter has to judge the text as it would read after the change, so it joins what stands before the insertion, the new characters and what stands after. A filter that looked only at the typed character could not tell a first point from a second.

The filter cannot do everything. While someone types 0.50, the field passes through 0 and then 0. with nothing after the point, and both must be allowed for the moment. So the filter accepts anything that can still grow into an amount, and the click decides whether it has become one. I prefer this to disabling the button while the text is unfinished, because today's toast for an empty field depends on the button being clickable, and I want to keep that message.

Parsing goes through BigDecimal rather than double. It keeps the scale that was typed, so 12.50 stays 12.50, and toPlainString never yields an exponent. A double would turn 12.50 into 12.5 and could print large values in scientific form, which is a needless change to what the server receives. Ordinary inputs such as 100 or 12.50 leave the phone exactly as they do now.

Take a lone point as the first example. Under the present lines TextUtils.isEmpty is false, the dialog opens and the point is sent as museAmount. Under the new lines the text passes the pattern, since it could still become .5, but BigDecimal rejects it, parseAmount gives null, and the user sees 充值金额格式不正确 with no dialog and no request. With 0 or 0.00 the parse succeeds, signum is 0, and the toast is 充值金额必须大于0.

Take .5 as the second. At present the order is placed for .5, and the payment page is given .5 as well if the field is untouched. Afterwards the amount becomes 0.5, the field is rewritten to show it, and the order and the price extra both carry 0.5. In the same way 007 becomes 7, and 5 with a trailing point becomes 5. I write the tidy form back so that the user sees the figure that is being ordered rather than a silent reinterpretation of it.

Removing text needs care in the filter. If the field already held something odd, perhaps preset by the layout, judging the remainder after each deletion would trap the user: cutting abc down to ab would be refused for ever. An empty insertion therefore always passes. For text that already fits the pattern this costs nothing, because taking characters out of a valid amount leaves either another valid amount or one of the unfinished forms.

Pasted text often brings a space or a line break with it, so the filter trims the inserted part and returns the trimmed string only when trimming changed something. Otherwise it returns null, which tells the platform to take the source as it stands, including any spans the keyboard attached. When the result does not fit, it returns the characters being replaced, so a bad paste over a selection leaves the old text alone instead of erasing it. A paste such as 1,000 is refused whole, which is safer than guessing what the comma means.

Calling setFilters replaces the whole array, so I copy what getFilters returns and put the new filter at the end. If the layout sets a maximum length, it is itself a filter and would otherwise vanish quietly. The digit class in the pattern is written as 0-9 rather than the shorthand, because the platform's regular expressions let the shorthand match digits of other scripts, and those should not end up in an order.

After a refusal I return the focus to the field and select its text, so the next key press replaces the bad amount. The empty case does not need this, as there is nothing to select, and it keeps its toast 充值金额不能为空 alone. I set no upper limit: nothing in this screen suggests one, and inventing a figure could block a top-up the server would accept. Probably the server has its own rule there.

In saveMemberEpurseOrder the parameter becomes final, so that the anonymous callback can use it under older language levels too, and the price extra takes it instead of the field. The extra keys, the title and the order number stay as they are, and the price is still a String, so ActPayment should need no change. The wallet screen opens this one with a plain intent carrying no extras, and that keeps working. The header comment and the two comments that describe the raw text need new wording.

A test should pin the click first: an empty field, a lone point and 0.00 each give their own toast and no request, while 100 and 12.50 are sent unchanged. Next, .5 should reach both the field and the order as 0.5. For the filter, a third decimal, a second point and letters should leave the text as it was, a padded 100 should arrive trimmed, and deletion should always work. The last case changes the field between the request and its reply, and checks that the payment intent still carries the ordered amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet top-up screen. When the views are set up, it asks the server for the logged-in
- * member's record and fills in the balance, nickname and avatar. The bottom button sends the typed
- * amount as a purse order, and when the server accepts it, the screen opens the payment activity
- * with that order number. Both server calls send the same three login values read from
+ * member's record and fills in the balance, nickname and avatar. The amount field takes only digits
+ * with at most two decimals. The bottom button checks that the amount is above zero and sends it as
+ * a purse order, and when the server accepts it, the screen opens the payment activity with that
+ * order number and the same amount. Both server calls send the same three login values read from
  * TempLoginConfig. The loading dialog is created just before the order request and kept in
  * mWeiboDialog so that request's callbacks can close it.
  */
@@ -13,10 +14,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,6 +46,12 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.config.BaseUriConfig;
 
 public class ActUpMoney extends TempActivity {
+
+    /**
+     * Text the amount field may hold while it is being typed: digits, then optionally a point with
+     * up to two digits. Unfinished forms such as "", "." and "0." fit too; the click sorts them out.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     @Bind(R.id.price)
     EditText price;
@@ -63,6 +75,32 @@
      */
     private Dialog mWeiboDialog;
 
+    /**
+     * Refuses any input that would leave the amount field with a text outside AMOUNT_TEXT.
+     */
+    private static class AmountFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Removing text always passes, so the field can be cleared whatever it holds.
+            if (start == end) {
+                return null;
+            }
+            String raw = source.subSequence(start, end).toString();
+            // Pasted text often carries a space or a line break around the number.
+            String added = raw.trim();
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (!AMOUNT_TEXT.matcher(before + added + after).matches()) {
+                // Putting back the replaced part leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the source as it stands.
+            return added.equals(raw) ? null : added;
+        }
+    }
+
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -88,6 +126,14 @@
 
     @Override
     protected void setListeners() {
+        // setFilters replaces the whole array, so the filters the field already has, such as a
+        // length limit from the layout, are copied over and the amount filter runs after them.
+        InputFilter[] present = price.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new AmountFilter();
+        price.setFilters(filters);
+
         // Puts the cursor after any text the amount field already holds, so typing appends to it.
         price.setSelection(price.length());
     }
@@ -102,21 +148,68 @@
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bottom_btn:
-                // Only a zero-length field is stopped here, with a toast and no dialog; any other
-                // text is sent unchanged as the amount.
-                if (TextUtils.isEmpty(price.getText().toString())) {
+                // An empty field is stopped with its own toast. Any other text has to be an amount
+                // above zero; if it is not, the click ends here with no dialog and no request.
+                String typed = price.getText().toString();
+                if (TextUtils.isEmpty(typed)) {
                     showToast("充值金额不能为空");
                     break;
                 }
+                BigDecimal amount = parseAmount(typed);
+                if (amount == null) {
+                    refuseAmount("充值金额格式不正确");
+                    break;
+                }
+                if (amount.signum() <= 0) {
+                    refuseAmount("充值金额必须大于0");
+                    break;
+                }
+                // The same plain text goes to the field, the order and the payment activity.
+                String museAmount = amount.toPlainString();
+                showAmount(museAmount);
                 // The dialog is shown before the request so it covers the wait; each of the
                 // request's callbacks closes it.
                 mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
-                saveMemberEpurseOrder(price.getText().toString());
+                saveMemberEpurseOrder(museAmount);
                 break;
         }
     }
 
 
+
+    /**
+     * Reads the typed text as an amount, keeping the decimals as typed. Gives null when the text is
+     * not a number, which includes a point with no digit beside it.
+     */
+    private static BigDecimal parseAmount(String typed) {
+        if (!AMOUNT_TEXT.matcher(typed).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Says why the amount is refused and selects it, so the next key typed replaces it.
+     */
+    private void refuseAmount(String reason) {
+        showToast(reason);
+        price.requestFocus();
+        price.selectAll();
+    }
+
+    /**
+     * Shows the amount in the form in which it is ordered, for example "0.5" after ".5" was typed.
+     */
+    private void showAmount(String museAmount) {
+        if (!museAmount.equals(price.getText().toString())) {
+            price.setText(museAmount);
+            price.setSelection(price.length());
+        }
+    }
 
     private void Myinfo() {
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
@@ -172,7 +265,11 @@
                 });
     }
 
-    private void saveMemberEpurseOrder(String museAmount) {
+    /**
+     * Orders a top-up of the given amount, which the click has already checked, and opens the
+     * payment activity for that same amount once the server accepts the order.
+     */
+    private void saveMemberEpurseOrder(final String museAmount) {
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).
                         saveMemberEpurseOrder(
                                 TempLoginConfig.sf_getSueid(),
@@ -185,12 +282,13 @@
                     public void onSucceed(ResponseChongzhi data) {
                         //关闭进度对话框
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        // Only an accepted order opens ActPayment. It receives the typed amount as
-                        // the price, the order number from the reply, and the same title text
-                        // shown in this screen's toolbar.
+                        // Only an accepted order opens ActPayment. It receives the amount sent with
+                        // this order as the price, whatever the field holds by now, the order
+                        // number from the reply, and the same title text shown in this screen's
+                        // toolbar.
                         if (data.getFlag() == 1) {
                             startActivity(new Intent(getBaseContext(), ActPayment.class)
-                                    .putExtra("KEY_GOODS_PRICE", price.getText().toString())
+                                    .putExtra("KEY_GOODS_PRICE", museAmount)
                                     .putExtra("KEY_GOODS_TITLE", "充值")
                                     .putExtra("KEY_GOODS_OREDER", data.getResult().getMeorNo())
                             );
